Pay Now on the gift-card payment form checks the receipt email, and the name where it is needed, but never looks at the card's expiry date. A half-typed date, a month such as 15, or a card that ran out last year all open the progress dialog and go on to the payment step. The customer should be told straight away, in words that say what is wrong with the date, and no payment work should begin until it is fixed. A card must stay usable through the whole of its expiry month. Existing email and name checks keep their order and wording.

When Pay Now runs `saveCreditCard`, the last check before the `try` block is the one on the name, and that only applies when `isCustomerNameOptional` is off. Straight after `setCustomerLName` the code calls `startProgress()` and goes on to the processor work. Nothing between those points asks whether the expiry date makes sense, so a mistake in that field is only caught if something further along, probably the payment processor, refuses it. By then the customer has waited, and the wording is no longer ours.

The expiry field itself does not close the gap. With fewer than five digits, `InputValidator` pads the text from its mask, so typing a single 1 leaves "1M/YY" in the field, and its own comment says the month is not capped on that path. Typing 1526 therefore stays as "15/26". Both are texts a customer can easily leave behind, and both reach `startProgress()` today.

I considered tightening the watcher instead, for instance by capping the month while the customer types. That would quietly turn a typo into a different date, and it still could not tell an unfinished entry from a finished one, because the watcher runs on every keystroke. The moment the customer presses Pay Now is the right time to judge the date, and the name check already sets the pattern there: show a `CommonAlertDialog` with an OK button and return. I follow that pattern and place the new check after the name check, so a form with several mistakes still raises the existing alerts first. It also sits before `startProgress()`, so there is no progress dialog to close on this path.

The rule goes into a small helper, `getExpiryDateError`, which returns the message to show or null when the date is fine. It looks at the raw text first and requires two digits, a slash and two digits. I do not want to lean on how the integer parsing treats "1M" or "YY"; it probably yields zero, but the text test makes that irrelevant. Then the month must lie from 1 to 12, and last comes the comparison with today's year and month. Three separate messages are worth having, since "expired" and "unfinished" call for different actions from the customer.

Take today as 10 June 2025. "1M/YY" currently opens the progress dialog; with the check it fails the text test and asks for the date as MM/YY. "15/26" currently goes through as well; now it passes the text test and stops on the month range. "05/25" is stopped as expired, because the year equals 2025 and 5 is less than 6. "06/25" goes on to `startProgress()` as before, because the comparison is strictly less than and a card remains good through its expiry month.

The two-digit year is read as 2000 plus the value, which matches the arithmetic this form already relies on for MM/YY, so "12/99" means 2099 and is accepted. I set no upper limit, as any limit would be a guess about issuers. The date comes from the device clock, so a badly set clock could refuse a good card; I accept that for a form check. An empty field, which might be left after a scan without a usable expiry, fails the text test and gets the MM/YY message.

Every alert here reports back to the same fragment, and `currentDialogAction` decides what OK means. I set it to 0 before showing the new alert, so that pressing OK on a date message can never be taken for a confirmed cancel. `Payment4BuyGCFragment` extends this class and inherits the check without any work of its own; no signature it depends on changes.

For testing, the helper is static and takes the current date as a `Calendar`, so a test can fix the day without a device. It should pin the expiry month itself as accepted, the month before as expired, December of the previous year as expired in January, January of the next year as accepted in December, months 00 and 13 as refused, and the unfinished texts "1M/YY", "12/2Y" and the empty string. The class comment and the method comment both say only the email and name are validated, so they need to mention the expiry date too.

@@ -1,7 +1,8 @@
 /*
  * Collects gift-card payment details in a card form, tokenizes the card through the configured ad
  * hoc payment processor, and hands the token to a subclass to finish the payment. Pay Now reads
- * the form and validates the email and name. It then either starts the transaction at once or
+ * the form and validates the email, the name and the expiry date. It then either starts the
+ * transaction at once or
  * first fetches the processor settings in a background task. The fragment passes itself as the
  * listener to PaymentProcessorUtil, so token results come back through onPaymentTokenCreated. That
  * method closes the progress dialog and calls processPayment. The same fragment also listens for
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Reads the form and validates the email and name, then opens the progress dialog before any
-     * processor work starts. Each failure path must close that dialog again.
+     * Reads the form and validates the email, name and expiry date, then opens the progress dialog
+     * before any processor work starts. Each failure path after that must close the dialog again.
      */
     public void saveCreditCard() {
         String name = ((EditText)rootView.findViewById(R.id.editTxtName)).getText().toString();
@@ -209,6 +210,14 @@
             return;
         }
         orderData.setCustomerLName(name);
+
+        String expiryError = getExpiryDateError(expiryMonthYearStr, expMonth, expYear, Calendar.getInstance());
+        if(expiryError != null) {
+            // A plain alert, so OK must not be read as a cancel confirmation.
+            currentDialogAction = 0;
+            new CommonAlertDialog(this).showDialog(getActivity(), expiryError, getResources().getString(R.string.lblOk), null);
+            return;
+        }
 
         try {
             startProgress();
@@ -226,6 +235,29 @@
             pe.printStackTrace();
             finishProgress();
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable expiry date, or null when the date is complete
+     * and the card is still good. A card stays good through the whole of its expiry month.
+     */
+    static String getExpiryDateError(String expiryText, int expMonth, int expYear, Calendar today) {
+        // Untyped positions still hold mask letters, as in "1M/YY", so all four digits are
+        // required.
+        if(!expiryText.matches("\\d{2}/\\d{2}")) {
+            return "Please enter the expiry date as MM/YY.";
+        }
+        if(expMonth < 1 || expMonth > 12) {
+            return "Please enter an expiry month from 01 to 12.";
+        }
+
+        int fullYear = 2000 + expYear;
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if(fullYear < currentYear || (fullYear == currentYear && expMonth < currentMonth)) {
+            return "This card has expired. Please use another card.";
+        }
+        return null;
     }
 
     /**
@@ -390,7 +422,8 @@
                     }
 
                     // Fewer than five digits are padded from the mask, so "1" becomes "1MYY" and
-                    // shows as "1M/YY". The month is not capped on this path.
+                    // shows as "1M/YY". The month is not capped on this path; getExpiryDateError
+                    // refuses a month above 12 when Pay Now is pressed.
                     if (clean.length() < 5) {
                         clean = clean + mmyyyy.substring(clean.length());
                     } else {
